The featured-games carousel stops wherever a swipe runs out, often leaving cards cut in half. A recycled row also shows a new list still scrolled to where the previous list was left. Swipes should settle on a whole card, and each newly set list should start at its first card.

configureRecyclerView gives the carousel a horizontal LinearLayoutManager and an adapter and nothing else. A fling therefore ends at an arbitrary pixel offset, and the visible cards can sit halfway across an edge. That undercuts the "swipable cards" the constructor's doc promises.

setCarouselItems goes through resetRecyclerViewIfNeeded, which swaps the adapter's list and calls notifyDataSetChanged. Since the carousel lives inside a list row, the same RecyclerView is probably reused for different data. After a notify, the LinearLayoutManager keeps its anchor position. Suppose the user scrolled the earlier list to its third card and a new list of 3 arrives. Today the new list appears starting around position 2. After the change it starts at position 0 with the first card in place.

For the snapping I use a LinearSnapHelper from the RecyclerView library the file already uses. It lets one fling pass several cards and then settles on the nearest one. A PagerSnapHelper would limit each fling to one card, which is too restrictive for a strip with several cards visible. There is one catch. Attaching a snap helper installs a fling listener, and RecyclerView throws if a different helper tries to install a second one. DrawingResultsFragment constructs CardCarousel for a row's view, and probably does so again for the same recycled view. So I attach the helper only when getOnFlingListener() returns null. A view that already has one keeps its existing snapping.

The reset goes right after notifyDataSetChanged, in the branch that shows the card. A null or empty list only hides the card, so nothing is scrolled there. Setting the same list again now also returns to the first card. That fits a fresh bind. The existing comment about the notify forcing a rebind stays accurate. A test should check that a new non-empty list leaves the layout manager at position 0. It should also check that building two carousels on one view does not throw, and that an empty list still collapses the card without scrolling.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -103,6 +104,10 @@
             // RecyclerView rebind.
             mAdapter.notifyDataSetChanged();
 
+            // The row may be a recycled one still scrolled into an earlier list, so start the
+            // new list from its first card.
+            mRecyclerView.scrollToPosition(0);
+
             hideCarousel(false);
         }
         else {
@@ -115,6 +120,13 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         ((LinearLayoutManager)mLayoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Let a swipe settle on a whole card instead of stopping between two. The guard keeps a
+        // second carousel built on the same recycled view from attaching another snap helper,
+        // which RecyclerView rejects because it already has a fling listener.
+        if (mRecyclerView.getOnFlingListener() == null) {
+            new LinearSnapHelper().attachToRecyclerView(mRecyclerView);
+        }
 
         mAdapter = new CarouselAdapter(mDataSet);
         mRecyclerView.setAdapter(mAdapter);
